A progressive source is handled as RTP only when its URL begins with exactly `rtp://` in lower case. URI schemes are case-insensitive, so `RTP://` and `Rtp://` mean the same thing. Today such a URL goes to the ordinary progressive factory, which is not the one meant for RTP streams. Any letter case of the scheme should select RTP playback, and the RTP side should receive the scheme in lower case, with the rest of the URL untouched. URLs already written with `rtp://`, and all sources that are not RTP, must behave as they do now.

The choice of media source factory depends on `source.config.type`, and the `SourceType.Progressive` branch makes one further distinction by URL. If `source.config.url.startsWith("rtp://")` holds, the branch calls `createRtpMediaSourceFactory`. Otherwise it calls `createSourceFactory` on `mediaSourceFactoryProvider`. That prefix test is the only thing in the branch that separates an RTP stream from an ordinary progressive file.

The cause of the problem is that `startsWith` in Kotlin compares case-sensitively unless told otherwise. The generic URI syntax defines schemes as case-insensitive, so `RTP://` and `rtp://` are the same scheme. An app that takes its stream URL from user input or from a playlist can easily end up with capitals. Nothing in this branch reports a mismatch, because the `else` case silently takes everything that does not match.

With a URL that begins with `RTP://`, the present condition compares `R` with `r`, yields false, and the source gets the factory from `createSourceFactory`. That factory is meant for ordinary progressive media, so playback probably fails later with a load error that says nothing about the letter case. With the new condition the same URL yields true and the source gets the factory from `createRtpMediaSourceFactory`. A URL that begins with `rtp://` yields true both before and after.

The smallest repair is to pass `ignoreCase = true` and stop there. It corrects the choice of factory, but the media item still comes from `toMediaItem(source, liveConfig)`, which probably copies the configured URL as it stands. The RTP source would then receive a URI whose scheme is `RTP`. Android's `Uri` keeps the scheme as written, and its documentation warns that matching on schemes is case-sensitive in the framework. Code further down that compares the scheme with `rtp` could therefore reject the URI after the right factory has been chosen.

I have not confirmed that the RTP data source makes such a comparison, and that still has to be checked. Handing it the canonical form is cheap, however, and it makes the outcome independent of the answer. So I treat the choice of factory and the scheme in the media item as two halves of one repair.

Because both halves need the same answer, I compute `isRtpSource` once, right after the data source factories are created, and use it in both places. It is true only when the type is `SourceType.Progressive` and `isRtpUrl` accepts the URL. The type check matters: RTP is recognised only inside the progressive branch today, and a DASH, HLS or Smooth source must not have its media item altered because of how its URL begins. For those types the `&&` stops before the URL is examined.

I considered lowercasing the whole URL before the comparison and passing that result on. That would be wrong for the media item, since paths and query parameters can be case-sensitive. `Uri.normalizeScheme()` is the right tool, because it lowercases the scheme alone and leaves the remaining parts as they are. For the prefix test itself, `startsWith` with `ignoreCase = true` compares character by character without consulting the device locale, so the language set on the device cannot change the result.

I also considered changing the URL on the source configuration. That object belongs to the app, and rewriting it would be a visible side effect of creating a media source. It is safer to derive a new media item with `buildUpon()` and `setUri()`, which carries over the other properties of the item, including whatever `toMediaItem` derives from `liveConfig`. The configuration the app passed in stays exactly as it was written.

`withLowerCaseScheme` returns the same `MediaItem` in two situations. The first is an item without a `localConfiguration`, which has no URI to normalise. The second is an item whose URI is already in canonical form, so the usual `rtp://` source continues with precisely the object that `toMediaItem` produced. Only an RTP source with capitals in its scheme gets a rebuilt item. Taking such a URL through the new lines, the URI scheme `RTP` becomes `rtp`, while the host, port and any query keep their spelling.

Some inputs stay outside this task on purpose. A URL such as `rtsp://` does not match the prefix `rtp://` in any letter case, so it keeps going to the ordinary progressive factory. A URL with a space in front of the scheme does not match either, and trimming would be a separate decision about input handling. `RTP:` without the two slashes is also still not accepted, because the present prefix demands them and I only want to relax the letter case.

The constructor and the signature of `createMediaSource` stay as they are, so `PlaybackManagerFactory` and `MediaSourceProviderTest`, which both construct this class, need no adjustment. The new helpers and the prefix constant are private to the file. The opening comment describes how the factory is picked and how the media item is built, so it should now also state the rule for RTP and the lower-case scheme.

A test should pin down that a progressive source with `RTP://` or `Rtp://` ends up with the RTP factory, and that `createSourceFactory` is not called for it. It should check that the media item given to that factory has the scheme `rtp` and an otherwise identical URI, preferably with a capital letter in the path to prove that only the scheme changes. A source with `rtp://` should still pass on the unmodified item. Finally, a progressive source with `HTTPS://` should still use `createSourceFactory` and keep its media item, which shows that normalisation is limited to RTP.

@@ -1,14 +1,17 @@
 /*
  * Creates the ExoPlayer MediaSource for the one source named by sourceId. createMediaSource
  * resolves the source, builds its data source factories and picks a format-specific media source
- * factory. It applies the shared player settings to that factory and creates the media source from
- * a media item built with the current live state. The result is combined with the side-loaded
- * subtitle tracks and hooked up to DRM and load event listeners on the main handler. Finally it is
- * wrapped with timeline handling through the source listener and source options.
+ * factory. A progressive source whose URL has the rtp scheme, in any letter case, gets the RTP
+ * factory. createMediaSource applies the shared player settings to the chosen factory and creates
+ * the media source from a media item built with the current live state. For RTP, the URI scheme in
+ * that media item is always in lower case. The result is combined with the side-loaded subtitle
+ * tracks and hooked up to DRM and load event listeners on the main handler. Finally it is wrapped
+ * with timeline handling through the source listener and source options.
  */
 package com.bitmovin.player.core.datasource
 
 import android.os.Handler
+import com.bitmovin.media3.common.MediaItem
 import com.bitmovin.media3.exoplayer.ExoPlaybackException
 import com.bitmovin.media3.exoplayer.drm.DrmSessionManagerProvider
 import com.bitmovin.media3.exoplayer.source.MediaSource
@@ -24,6 +27,9 @@
 import com.bitmovin.player.core.mediasource.SourceListener
 import com.bitmovin.player.core.source2.SourceProvider
 import com.bitmovin.player.core.sourcestate.SourceStore
+
+/** Start of every URL that is played through the RTP factory. Compare it ignoring case. */
+private const val RTP_URL_PREFIX = "rtp://"
 
 internal class DefaultMediaSourceProvider(
     private val sourceId: String,
@@ -47,6 +53,11 @@
         val source = sourceProvider.getSourceById(sourceId)
         val dataSourceFactoryHolder = dataSourceFactoryHolderProvider.create(source)
 
+        // Decided once, because both the choice of the factory and the media item depend on it.
+        // Only progressive sources can be RTP; the other types never look at the URL.
+        val isRtpSource = source.config.type == SourceType.Progressive &&
+            isRtpUrl(source.config.url)
+
         // Live state is read once here, so later changes only take effect when a new media source
         // is created.
         val liveConfig = store.sourceState.liveState.value
@@ -58,7 +69,7 @@
             SourceType.Smooth ->
                 mediaSourceFactoryProvider.createSmoothMediaSourceFactory(dataSourceFactoryHolder)
             SourceType.Progressive -> {
-                if (source.config.url.startsWith("rtp://")) {
+                if (isRtpSource) {
                     createRtpMediaSourceFactory(bitmovinExoPlayer)
                 } else {
                     mediaSourceFactoryProvider.createSourceFactory(dataSourceFactoryHolder, playerConfig)
@@ -75,7 +86,14 @@
         mediaSourceFactory.setSubtitleParserFactory(subtitleParserFactory)
         mediaSourceFactory.setLoadErrorHandlingPolicy(bitmovinLoadErrorHandlingPolicy)
 
-        val mediaItem = toMediaItem(source, liveConfig)
+        // The RTP side gets the scheme in its canonical form, so that it does not have to deal with
+        // the letter case used in the source config. Other sources keep their URI as configured.
+        val configuredMediaItem = toMediaItem(source, liveConfig)
+        val mediaItem = if (isRtpSource) {
+            configuredMediaItem.withLowerCaseScheme()
+        } else {
+            configuredMediaItem
+        }
 
         // Subtitle tracks from the config are attached using the same data source factories,
         // subtitle parser and load error policy as the main media.
@@ -106,3 +124,23 @@
         )
     }
 }
+
+/**
+ * Returns whether [url] has the rtp scheme. URI schemes are case-insensitive, so `RTP://` counts
+ * just like `rtp://`.
+ */
+private fun isRtpUrl(url: String): Boolean = url.startsWith(RTP_URL_PREFIX, ignoreCase = true)
+
+/**
+ * Returns a media item whose URI scheme is in lower case. Everything after the scheme keeps its
+ * spelling, because paths and queries can be case-sensitive. The same instance is returned if there
+ * is no URI or if its scheme is in lower case already.
+ */
+private fun MediaItem.withLowerCaseScheme(): MediaItem {
+    val uri = localConfiguration?.uri ?: return this
+    val normalizedUri = uri.normalizeScheme()
+    if (normalizedUri == uri) {
+        return this
+    }
+    return buildUpon().setUri(normalizedUri).build()
+}
